When a chart sets a fixed domain step and draws its values as bands, the scale reserves room for the configured step, but sizes and insets the bands by the smallest step detected in the data. When the two differ, bands come out with the wrong width and sit off centre, and the last one can run past the end of the range. Band width and inset should follow the same step that the room was reserved for. A configured domain step of zero or less should count as not set, so the detected step applies throughout. Other step and band settings should keep their present results.

The scale is worked out in two stages, and each stage decides for itself what a step is. In updateScaleFactor the step comes from domainStep, which returns the configured size when the step type is FIXED_DOMAIN. With bands on, that step is added to the domain difference to make the span, so the room set aside for the outer bands is one configured step.

The second stage, updateRangeTranslateAndRangeBand, never looks at the step configuration. It multiplies the absolute scaling factor by getMinimumDetectedDomainStep and uses the result both for the band widths that depend on a step and for the inset of half a step. So the room is measured with one step and spent with another. The two agree only when the configured step happens to equal the detected one, or when no fixed domain step is configured.

An example shows the size of the error. Say the values are 0 and 30, so the domain difference is 30 and the detected step is 30, and the configured domain step is 10. The span is 40. Take a scaling factor of 10 pixels per unit, which is what 400 pixels over 40 units comes to. Today stepPixels is 300 and the inset is 150, so the first value sits 150 pixels in and the last one 450 pixels in, beyond a 400 pixel range. A band at 50 percent of the step is 150 pixels wide. With the configured step used in both stages, stepPixels is 100, the inset is 50, the values land at 50 and 350, and the same band is 50 pixels wide. Half a step is then free on each side, which is what the extra step in the span is for.

The error also goes the other way. With a difference of 30, a detected step of 10 and a configured step of 20, the span is 50, and 400 pixels give a factor of 8. Today the inset is 40, so the last value sits at 280 with 120 pixels left after it. Using the configured step gives an inset of 80 and a last value at 320, with 80 pixels at both ends. A percentage band doubles in width here, and one above 50 percent overlaps its neighbour when values really are 10 apart. I accept that, because the width is defined as a share of the step and the chart has asked for a step of 20.

The cure is to settle the step once and remember it. updateScaleFactor is the right place, since it already has both the domain info and the step configuration. I keep the resolved value in a field, domainStep, beside the scaling factor it was used for, and the second stage reads that field. The alternative is to pass StepSizeConfig to updateRangeTranslateAndRangeBand as well and resolve the step again. That changes a signature LinearScale calls with three arguments, and it leaves two computations that can drift apart again.

A remembered value brings an ordering requirement: the scale factor has to be updated before the range translate. That is not really new, because the second stage already depends on the scalingFactor field. LinearScale probably runs the two in that order within one update, with the viewport translate between them, but it is worth checking that no path changes the domain info and then calls only the second stage. The field starts at 1, so stepPixels is the scaling factor itself before any update.

LinearScale also copies this function through the copy constructor, so the new field has to be copied along with the others. Otherwise a copy whose range translate is refreshed before its scale factor would size its bands from a step of one unit, while its scaling factor belonged to a different step.

Once the configured step also drives the bands, a size of zero needs an answer. Today a zero step adds nothing to the span, yet the bands are still inset by the detected step, so the last one is pushed outwards. Carried over naively, zero would instead collapse percentage bands to no width at all. Neither is useful, so a size that is not positive falls through to the detected step. With a difference of 30 and a detected step of 10, the span becomes 40 instead of 30. That changes the scaling factor for such a configuration, which is why the request has to name it.

I also move the choice of band width into a method of its own that takes the step in pixels. The switch then has no reason to consult the domain info, and the second stage reads as three decisions: the step, the width, the inset. The arithmetic for each band type stays as it is. FIXED_PIXEL and FIXED_DOMAIN widths do not involve the step, so for a positive configured step only their inset moves, and NONE still gives a width of 0 and no inset.

When no step is detected, the current code uses the absolute scaling factor as the step in pixels, which amounts to one domain unit. The resolved step has to be 1 in that case for the result to hold, and multiplying by 1 then gives the same float. The rangeWidth parameter of the resolving method has no part in choosing between a configured and a detected step, so I drop it. The class comment speaks of half a band free at each end, but the inset is half a step, so I correct that and state that one step serves both purposes.

Tests should pin the first example, checking both positions and the band width, and repeat it with a reversed range, where the inset takes the sign of the scaling factor. A zero fixed step should match a configuration that relies on detection. A copy should give the same band width as its source after only its range translate is refreshed. A case with a detected step and one with none, both without a fixed domain step, should guard the results that must not move.

@@ -2,11 +2,14 @@
 
 /**
  * Maps domain values to pixels: a linear function of the niced domain onto the range, zoomed and
- * panned by the viewport, leaving half a band free at each end when the values draw as bands.
+ * panned by the viewport, leaving half a step free at each end when the values draw as bands. The
+ * step that the room is reserved for is also the one that the bands are sized and inset by.
  */
 final class LinearScaleFunction {
   private float scalingFactor = 1f;
   private double domainStart;
+  /** Domain units per step, as used for the current scaling factor. */
+  private double domainStep = 1;
   private float rangeTranslate;
   private float rangeBandPixels;
 
@@ -15,6 +18,7 @@
   LinearScaleFunction(LinearScaleFunction other) {
     scalingFactor = other.scalingFactor;
     domainStart = other.domainStart;
+    domainStep = other.domainStep;
     rangeTranslate = other.rangeTranslate;
     rangeBandPixels = other.rangeBandPixels;
   }
@@ -41,7 +45,8 @@
     int rangeWidth = viewport.getRangeWidth();
     int direction = viewport.range.getEnd() >= viewport.range.getStart() ? 1 : -1;
     double domainDiff = domainInfo.getDomainDiff();
-    double step = domainStep(domainInfo, stepSizeConfig, rangeWidth);
+    double step = resolveDomainStep(domainInfo, stepSizeConfig);
+    domainStep = step;
     // With bands, the domain takes one more step so that the first and last bands fit.
     double span = rangeBandConfig.getBandType() == RangeBandConfig.BandType.NONE
         ? domainDiff : domainDiff + step;
@@ -58,38 +63,37 @@
   void updateRangeTranslateAndRangeBand(LinearScaleViewportSettings viewport,
       LinearScaleDomainInfo domainInfo, RangeBandConfig rangeBandConfig) {
     domainStart = domainInfo.getNicedDomain().getStart();
-    float stepPixels = Math.abs(scalingFactor) * (float) domainInfo.getMinimumDetectedDomainStep();
-    if (domainInfo.getMinimumDetectedDomainStep() == Double.MAX_VALUE) {
-      stepPixels = Math.abs(scalingFactor);
-    }
-    switch (rangeBandConfig.getBandType()) {
-      case FIXED_PERCENT_OF_STEP:
-      case STYLE_ASSIGNED_PERCENT_OF_STEP:
-        rangeBandPixels = (float) (stepPixels * rangeBandConfig.getSize());
-        break;
-      case FIXED_PIXEL:
-        rangeBandPixels = (float) rangeBandConfig.getSize();
-        break;
-      case FIXED_PIXEL_SPACE_FROM_STEP:
-        rangeBandPixels = Math.max(0f, stepPixels - (float) rangeBandConfig.getSize());
-        break;
-      case FIXED_DOMAIN:
-        rangeBandPixels = (float) (Math.abs(scalingFactor) * rangeBandConfig.getSize());
-        break;
-      case NONE:
-      default:
-        rangeBandPixels = 0f;
-        break;
-    }
+    float stepPixels = Math.abs(scalingFactor) * (float) domainStep;
+    rangeBandPixels = bandWidthPixels(rangeBandConfig, stepPixels);
     // Bands are centred on their value, so the first one starts half a step in.
     float bandInset = rangeBandConfig.getBandType() == RangeBandConfig.BandType.NONE
         ? 0f : Math.signum(scalingFactor) * stepPixels / 2f;
     rangeTranslate = viewport.range.getStart() + viewport.translatePx + bandInset;
   }
 
-  private static double domainStep(
-      LinearScaleDomainInfo domainInfo, StepSizeConfig stepSizeConfig, int rangeWidth) {
-    if (stepSizeConfig.getStepType() == StepSizeConfig.StepType.FIXED_DOMAIN) {
+  /** Width of one band, given the width of the step that it stands in. */
+  private float bandWidthPixels(RangeBandConfig rangeBandConfig, float stepPixels) {
+    switch (rangeBandConfig.getBandType()) {
+      case FIXED_PERCENT_OF_STEP:
+      case STYLE_ASSIGNED_PERCENT_OF_STEP:
+        return (float) (stepPixels * rangeBandConfig.getSize());
+      case FIXED_PIXEL:
+        return (float) rangeBandConfig.getSize();
+      case FIXED_PIXEL_SPACE_FROM_STEP:
+        return Math.max(0f, stepPixels - (float) rangeBandConfig.getSize());
+      case FIXED_DOMAIN:
+        return (float) (Math.abs(scalingFactor) * rangeBandConfig.getSize());
+      case NONE:
+      default:
+        return 0f;
+    }
+  }
+
+  /** The configured domain step if there is a positive one, otherwise the detected step. */
+  private static double resolveDomainStep(
+      LinearScaleDomainInfo domainInfo, StepSizeConfig stepSizeConfig) {
+    if (stepSizeConfig.getStepType() == StepSizeConfig.StepType.FIXED_DOMAIN
+        && stepSizeConfig.getSize() > 0) {
       return stepSizeConfig.getSize();
     }
     double detected = domainInfo.getMinimumDetectedDomainStep();
